When an API call fails, the hint shows the raw exception text or just "Error", which tells a user nothing useful. If the exception has no message, the hint itself fails, and the loading dialog is not closed.

Every failure should give a readable hint that distinguishes an unreachable server, a timeout, a broken connection and an HTTP error, with the status code included. Text carried by an ApiException should still appear unchanged, with a general sentence when it is empty. Since raw exception text leaves the screen, debug builds should log the exception. Timing and loading dialog behaviour stay the same.

In onError, the present code copies e.message into the nullable field errorMessage for four exception types and uses the literal "Error" for everything else. Two seconds later, the timer callback calls showHintDialog(errorMessage!!) and then closeDialogView(). This has two weaknesses: the text is poor for a user, and the `!!` assumes a message that Throwable does not guarantee.

The null case is the more serious one. Take a SocketTimeoutException created without a message. Under the present lines errorMessage becomes null, and the `!!` throws a NullPointerException inside the callback, so closeDialogView() on the next line never runs. The subscribe call has only an onNext handler, so RxJava has nowhere to deliver that exception except its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, caused by the code that was supposed to report a timeout.

The wording problem affects ordinary failures. An HttpException for status 503 has a message such as "HTTP 503 Service Unavailable", and an UnknownHostException usually names a host that the user has never heard of. A ConnectException is not among the four listed types, so a refused connection is shown as "Error", although it is a common network failure and easy to explain.

I want one function, describeError, that takes the Throwable and returns a non-null String. Because its return type is String, the compiler ensures that every branch supplies a text, and the `!!` can go. The errorMessage field then has no purpose either: a local value in onError is captured by the timer lambda, so each failure carries its own text and no nullable state is left in the observer.

The smallest alternative would be to write e.message ?: "Error" and leave the rest alone. That removes the null failure, but users would still read exception text written for developers. Another option is to move the texts into string resources, which would allow translation. That needs resource entries outside this class, and "Error" is already an English literal in the code, so I keep literals. The drawback is that the new sentences are not translated, just as "Error" is not today.

ApiException needs different treatment from the network types. Its message probably comes from the server's own reply, for example a reason why a request was rejected, so replacing it would lose information. I show it unchanged and fall back to DEFAULT_ERROR only when it is null or blank. I also test for ApiException first, so its text takes precedence whatever its superclass is. The explicit null and isNotBlank check lets Kotlin smart-cast the parameter without relying on newer compiler support for isNullOrBlank.

For HTTP failures I use the status code instead of the exception message. The codes 401, 403, 404 and 429 each get their own sentence, the range 500..599 shares one, and any other code gets a general sentence. All of them end with the code in brackets, so a user can still quote it. With 503 the hint becomes "The server has a problem, please try again later (503)". The 401 text says that sign-in is required or has failed, because the same status can follow either a missing session or wrong credentials.

For connection failures I add SocketException, which is the superclass of ConnectException and also covers connection resets. UnknownHostException and SocketTimeoutException are not subclasses of it, so they keep their own branches. I considered catching IOException as a whole, but malformed JSON can also surface as an IOException, and blaming the connection would then mislead the user. Such cases go to DEFAULT_ERROR. The SocketTimeoutException without a message now gives "The connection timed out, please try again", and the callback goes on to closeDialogView().

Once the hint leaves out the raw text, a developer needs another place to find it. I therefore log the Throwable in onError when IS_DEBUG is set, which includes the stack trace and so tells more than the old hint did. The rest of onError keeps its order: isSuccess is cleared immediately, and the hint and closeDialogView() still wait for LOAD_TIME. Subclasses such as those in SplashPresenter and EmailFragment call super.onError(e), so they get the new texts without any change.

A test should pin down the text for each kind of failure: a SocketTimeoutException with a null message, an UnknownHostException, a ConnectException, HTTP 404 and 503, and an unrelated RuntimeException. For ApiException it should check a normal message, which must appear unchanged, as well as a null and a blank one, which must both give DEFAULT_ERROR. The boundaries 499, 500, 599 and 600 are worth checking for the range branch. One test should also advance the scheduler by LOAD_TIME after a failure without a message and confirm that the callback completes without throwing and that requestFinish is not called.

@@ -3,7 +3,8 @@
  * hint shown in the root layout on success or error, and a requestFinish callback for subclasses.
  * Both terminal paths wait LOAD_TIME seconds before acting, so the loading dialog stays up
  * briefly, and then close it. requestFinish runs only when no error was seen. A loadText or
- * success of 0 means no loading dialog or no success hint.
+ * success of 0 means no loading dialog or no success hint. The error hint is a readable sentence
+ * chosen by the kind of failure; only an ApiException has its own message shown.
  */
 package www.crionline.cn.crilibrary.api.observer
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -39,7 +41,8 @@
      * getString.
      */
     private val loadDialog: LoadDialogFragment by lazy {LoadDialogFragment.newInstance(CoreApp.instance.getString(loadText))}
-    private var errorMessage: String? = null
+    /** Hint for failures that nothing more precise can be said about. */
+    private val DEFAULT_ERROR = "Something went wrong, please try again"
     private var isSuccess = true
     private val LOAD_TIME = 2L
 
@@ -51,17 +54,13 @@
     }
 
     override fun onError(e: Throwable) {
-        when (e) {
-            is HttpException -> errorMessage = e.message
-            is UnknownHostException -> errorMessage = e.message
-            is SocketTimeoutException -> errorMessage = e.message
-            is ApiException -> errorMessage = e.message
-            else -> errorMessage = "Error"
-        }
+        // The hint leaves out the raw exception text, so debug builds keep it in the log.
+        if (IS_DEBUG) Log.e(ApiObserver::class.java.simpleName, "onError", e)
+        val errorMessage = describeError(e)
         // Cleared here so closeDialogView skips requestFinish after a failure.
         isSuccess = false
         Observable.timer(LOAD_TIME, TimeUnit.SECONDS).subscribe({
-            showHintDialog(errorMessage!!)
+            showHintDialog(errorMessage)
             closeDialogView()
         })
     }
@@ -86,6 +85,36 @@
         alertMessage(CoreApp.instance, rootView, message, R.color.weak_red)
     }
 
+    /**
+     * Turns a failure into the text for the hint. Exception messages are written for developers and
+     * may be null, so only the message of an ApiException is shown as it stands.
+     */
+    private fun describeError(e: Throwable): String = when (e) {
+        is ApiException -> describeApiError(e.message)
+        is HttpException -> describeHttpError(e.code())
+        is UnknownHostException -> "Cannot reach the server, please check your network connection"
+        is SocketTimeoutException -> "The connection timed out, please try again"
+        // Covers refused and reset connections, ConnectException among them.
+        is SocketException -> "The connection to the server failed, please try again"
+        else -> DEFAULT_ERROR
+    }
+
+    private fun describeApiError(message: String?): String {
+        return if (message != null && message.isNotBlank()) message else DEFAULT_ERROR
+    }
+
+    /**
+     * The status code stays in the text so that a user can quote it when asking for help.
+     */
+    private fun describeHttpError(code: Int): String = when (code) {
+        401 -> "Sign-in is required or has failed ($code)"
+        403 -> "Access to this content is denied ($code)"
+        404 -> "The requested content was not found ($code)"
+        429 -> "Too many requests, please wait a moment ($code)"
+        in 500..599 -> "The server has a problem, please try again later ($code)"
+        else -> "The server could not handle the request ($code)"
+    }
+
     private fun closeDialogView() {
         // The loadText check comes first so the lazy dialog is not created just to test isVisible.
         if (loadText != 0 && loadDialog.isVisible) loadDialog.dismiss()
